On the background change screen, pressing the clean button bakes the current brightness, contrast, saturation, exposure or hue setting into the cut-out for good. If the result looks wrong there is no way back short of leaving the screen or redoing the eraser trip, and every further adjustment stacks on top of the last. Users should be able to step back through their last few baked adjustments, one at a time, by long-pressing the same clean button, with a short message when there is nothing left to go back to. Memory use must stay bounded.

Today applyAdjustments only does something while one of the five adjustment indicators is visible. It captures backgroundImage through captureViewBitmap, which records the view with its live color filter, clears the filter, shows the captured bitmap and hides the seek bar. The bitmap that was on the view before that moment is simply dropped: nothing but erasedBitmap keeps a reference to it, so once the clean button (whose listener calls applyAdjustments) has been pressed, the earlier look of the cut-out is gone. A second bake captures the already baked image, so adjustments compound and cannot be separated again.

The only other copy of the cut-out lives in erasedBitmap, and that is the unadjusted version from the crop or the eraser. Sending the user back through the eraser to recover it throws away all adjustments at once and is not what the clean button suggests. What is missing is a short history of what the view showed before each bake.

I want the feature on a control that already exists, because the layout has no spare button and I am not touching it. The clean button is the natural owner: a short press already means "commit the adjustment", so a long press meaning "take the last commit back" sits right beside it and leaves the short press exactly as it is. I attach an OnLongClickListener to the same view that gets the CleanClickListener, keeping that view in a local so both listeners go on one lookup. The long-click handler returns true in every case so the press is consumed and never falls through to a click.

For the history I add a public ArrayList of bitmaps, newest last, and a cap of five entries. The class already uses ArrayList for styleNames, so there is no new collection type to bring in. The cap matters because every baked image is a full-size bitmap created from the drawing cache; keeping all of them could add up quickly on a large photo. When the list is full the oldest entry is removed from index 0 before the new one is appended. I do not recycle the dropped bitmap, since the oldest entry may well be the same object as erasedBitmap, which the eraser button still copies from; recycling it would break the next eraser trip.

A separate method, rememberForUndo, reads the drawable currently on backgroundImage, and if it is a BitmapDrawable with a non-null bitmap, pushes that bitmap. applyAdjustments calls it inside the existing captured != null branch, before the filter is cleared and the capture is shown. That placement means a failed capture leaves the history untouched, which matches the existing rule that a failed capture leaves the image alone. Reading the drawable rather than erasedBitmap is deliberate: after a first bake the view no longer shows erasedBitmap, and undo should go back one step, not all the way.

One edge case needs care. rememberForUndo returns early while erasedBitmap is null. Before the crop finishes, whatever sits on backgroundImage is not the cut-out, and if someone managed to bake an adjustment at that point, an undo would later bring the uncut picture back on top of the cut result. Skipping the push until a cut-out exists keeps undo within the cut-out's own history.

The undo itself is undoLastAdjustment, returning a boolean so the long-press handler can tell the user when nothing happened. With an empty history it returns false and the handler shows a short Toast saying there is nothing to undo; Toast is plain platform API, so the only additions to the imports are Toast, Drawable and BitmapDrawable. With entries it pops the newest bitmap, resets the seek bar, clears any live color filter, shows the popped bitmap, hides the indicators and hides the seek bar, then returns true.

The order inside the undo matters. resetAdjustSeekBar sets the maximum to 200 and the progress to 100, but only while an indicator is visible; moving the progress probably makes AdjustSeekListener apply a filter for the middle value. So I reset the seek bar first and clear the filter afterwards, which guarantees the restored bitmap is shown without any filter on top. Hiding the indicators afterwards then leaves no tool selected, so a stray short press on clean right after an undo does nothing, because applyAdjustments requires a visible indicator. The user picks a tool again to continue, exactly as at the start.

The eraser round trip also has to interact sensibly. When request 1024 returns OK with a non-null resultBitmap, onActivityResult replaces both erasedBitmap and the displayed image with a fresh cut-out. Anything in the history was derived from the previous cut-out, and undoing into it would silently revert the erasing. So that branch clears the history before taking the new result. When resultBitmap is null the image is left alone today, and I leave the history alone there too, since nothing changed.

Saving is unaffected: SaveResultTask draws contentRoot as it is at the moment of the click, and the history is only ever read by the undo. The eraser button still hands over a copy of erasedBitmap, and applyAdjustments still does not write erasedBitmap, so the eraser keeps receiving the unadjusted cut-out as it does now. No public name changes; the new field, constant and two methods are additions, and everything other classes reach today keeps its meaning.

Two examples show the behaviour. Suppose the crop is done and the user bakes three adjustments A, B and C. Today the view ends up showing the image with A, B and C applied and the earlier states are lost. With the change the history holds the plain cut-out, the image after A and the image after A and B; three long presses walk back to the plain cut-out, and a fourth shows the "Nothing to undo" message. Now suppose the user bakes six times in a row: the first push is evicted when the sixth arrives, so the history holds the states before bakes two through six, five long presses reach the image after the first bake, and the sixth long press reports nothing to undo.

A test should pin down several things. After choosing the hue tool, baking, and long-pressing the clean view, the background should show the same bitmap object it showed before the bake, with no color filter and with all indicators invisible. A long press with an empty history should leave the displayed bitmap unchanged. After six bakes the history size should be five. A successful return from request 1024 should leave the history empty. Finally, a short press on clean must still bake exactly as before, so the existing adjustment checks keep passing.

I also extend the class comment at the top with one sentence about the long press, so the summary of what the screen offers stays complete, and I comment the new call site and the clearing in onActivityResult in the same explanatory style the rest of the file uses.

@@ -5,7 +5,8 @@
  * starts a CropTask behind a progress bar. Picking a style decodes the matching wall drawable into
  * wingsImage. The eraser round trip uses static fields in both directions under request code 1024.
  * Saving draws contentRoot into a new bitmap, stores it in ToolBitmap.current and finishes with
- * RESULT_OK.
+ * RESULT_OK. A long press on the clean button steps back through the last few baked color
+ * adjustments.
  */
 package com.PeldaTro.Love.photoframes.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +104,15 @@
     public final ArrayList<String> styleNames = new ArrayList<>();
     public ConstraintLayout adjustLayout;
     public SeekBar adjustSeekBar;
+    /**
+     * Images that were on backgroundImage before each baked adjustment, newest last; a long press
+     * on the clean button puts the newest one back.
+     */
+    public final ArrayList<Bitmap> adjustHistory = new ArrayList<>();
+    /**
+     * Caps adjustHistory so that repeated baking does not hold on to every full-size copy.
+     */
+    public static final int MAX_ADJUST_HISTORY = 5;
     /**
      * Twenty entries, so adapter positions 0 to 19 map to walls61 through walls80.
      */
@@ -255,7 +268,19 @@
         saturationIndicator = findViewById(R.id.indicator_saturation);
         exposureIndicator = findViewById(R.id.indicator_exposure);
         hueIndicator = findViewById(R.id.indicator_hue);
-        findViewById(R.id.imageViewClean).setOnClickListener(new CleanClickListener(this));
+        View cleanButton = findViewById(R.id.imageViewClean);
+        cleanButton.setOnClickListener(new CleanClickListener(this));
+        // A long press steps back one baked adjustment; a short press still bakes the current one.
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!undoLastAdjustment()) {
+                    Toast.makeText(BgChangeActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the press never falls through to a click.
+                return true;
+            }
+        });
         // The seek listener and the five adjust buttons each get this activity, so they can reach
         // its public fields such as the seek bar and the indicators.
         adjustSeekBar.setOnSeekBarChangeListener(new AdjustSeekListener(this));
@@ -338,6 +363,9 @@
             Bitmap captured = captureViewBitmap(backgroundImage);
             // Without a capture the filtered image stays as it is.
             if (captured != null) {
+                // Keeps the image being replaced so a long press on the clean button can bring it
+                // back.
+                rememberForUndo();
                 // The filter is cleared before the baked image is shown; otherwise the adjustment
                 // would be applied twice.
                 backgroundImage.setColorFilter(null);
@@ -346,6 +374,47 @@
             // The seek bar is hidden even when the capture failed.
             adjustSeekBar.setVisibility(View.GONE);
         }
+    }
+
+    // Pushes the bitmap shown on backgroundImage onto adjustHistory, dropping the oldest entry
+    // once MAX_ADJUST_HISTORY is reached.
+    public final void rememberForUndo() {
+        // Nothing is kept before the cut-out exists, so undo never brings back the uncut photo.
+        if (erasedBitmap == null) {
+            return;
+        }
+        Drawable drawable = backgroundImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        if (current == null) {
+            return;
+        }
+        // The dropped entry is not recycled, because it may be the same object as erasedBitmap.
+        if (adjustHistory.size() >= MAX_ADJUST_HISTORY) {
+            adjustHistory.remove(0);
+        }
+        adjustHistory.add(current);
+    }
+
+    // Shows the image from before the last baked adjustment and drops any live color filter.
+    // Returns false when there is nothing to go back to.
+    @SuppressLint("WrongConstant")
+    public final boolean undoLastAdjustment() {
+        if (adjustHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = adjustHistory.remove(adjustHistory.size() - 1);
+        // The seek bar goes back to the middle first, because moving it may set a filter again;
+        // the filter is cleared afterwards so the restored image shows as it was.
+        resetAdjustSeekBar();
+        backgroundImage.setColorFilter(null);
+        backgroundImage.setImageBitmap(previous);
+        // No tool stays selected, so a short press on clean does nothing until one is picked.
+        hideIndicators();
+        adjustSeekBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -357,6 +426,9 @@
             // result.
             Bitmap result = resultBitmap;
             if (result != null) {
+                // The history belongs to the previous cut-out; undoing into it would revert the
+                // erasing.
+                adjustHistory.clear();
                 erasedBitmap = result;
                 backgroundImage.setImageBitmap(result);
             }
